In the listen-news timer sheet, the code that highlights the active row spells out the colour of all five rows in every branch. Adding or renaming an option means touching every branch, and one slip leaves two rows lit. The timed options also each repeat the same toast-and-close ending, and repaint the rows before the new timing is set, which shows nothing new on a sheet that is about to close. Please remove this repetition and the pointless repaint. The highlight on opening, the timings requested, the messages and the closing should stay as they are.

The sheet has five option rows, and setTextColor has to light exactly one of them. Today it does that with a chain of five branches on timingType, and each branch sets the colour of every row by hand: one call with mainC and four with txtC. That makes twenty-five colour calls to express a single fact, namely which row matches the current timer.

The weakness is that the rule "exactly one row is lit" is written nowhere in the code itself; it only holds because five blocks happen to agree. If someone adds a sixth option, they have to write a new branch and also add a txtC call to each of the five existing ones. Forgetting one compiles without complaint, and the new row then keeps whatever colour it had before. The blocks also list the rows in slightly different orders, since the lit row always comes first, so checking them by eye is tedious.

The listeners have a smaller version of the same problem. playcurrent, playfifteen and playthirty each call setTextColor, ask the manager for a timing, show a toast through ToastUtils with the application instance, and dismiss. Only the timing arguments and the message differ. nostart has the repaint too, but it cancels the timer and closes without a toast.

The repaint in those listeners deserves a closer look, because it sits before the manager call. Take a sheet opened with timingType equal to TINING_SETTING_CLOSE, where the user taps playfifteen. setTextColor reads the type while it is still TINING_SETTING_CLOSE, so it paints nostart in mainC once more. Only then does startTiming receive 900 and TINING_SETTING_15, and the sheet is dismissed straight after. The row that was tapped is never lit by that call; the user sees the same colours as when the sheet opened.

So I drop the repaint from the four listeners rather than move it after the manager call. Moving it would probably light the new row for the moment the sheet takes to close, which is a visible change nobody asks for. The one situation where the present call can do something is when the timing type changes while the sheet is open, for instance if a timer runs out: a tap would then correct the highlight just as the sheet goes away. I consider that negligible, and I extend the comment above the remaining call in initView to say that it is the only paint and why that is enough.

For the highlight I split the decision from the painting. A when on timingType picks the matching row, with playcustomize as the else result, and then one pass over the five rows gives mainC to the picked row and txtC to the rest. The condition for mainC is identity with the picked view, so no row other than that one can receive it. The "exactly one" promise in the KDoc then follows from the shape of the code instead of from careful copying.

With timingType equal to TINING_SETTING_30, the present chain falls through three comparisons, sets playthirty to mainC and then sets nostart, playcurrent, playfifteen and playcustomize to txtC. In the new form the when yields playthirty, and the pass over the rows gives txtC to nostart, playcurrent, playfifteen and playcustomize and mainC to playthirty. The calls happen in a different order, but all five views end with the same colours, and nothing is read between the calls.

The fallback case matters as well. ListenNewsServiceManager.instance is reached through a safe call, so timingType is null when there is no manager. None of the four comparisons should match null, and the present else branch lights playcustomize. The when keeps the same four comparisons in the same order and the same fallback, so a missing manager still lights the custom row. That is arguably an odd default, but it is existing behaviour and this work is not the place to revisit it. I do write it into the KDoc, since it is easy to miss.

I considered a table pairing each type with its view, which would be shorter to extend. The custom row gets in the way, because it stands for every other value rather than for one constant, so a table would need a special case beside it. A when already has an else, and it reads much like the chain it replaces. An enum of options would go further still, but the types are constants in ListenNewsConfig that other code probably uses, so that is out of proportion here.

For the listeners I add a small private function, closeWithToast, that shows the message and dismisses, in that order, as now. I leave the startTiming calls in the listeners instead of passing duration and type through the helper. The arguments are the part that really differs, the comments about -1 and about minutes times 60 belong beside them, and a wrapper would have to fix parameter types that the manager should own. nostart keeps its plain dismiss, because it shows no message today and should not start to.

Nothing changes for the outside. BroadcastingDialogFragment creates the sheet with no arguments and shows it on the activity's fragment manager, and that keeps working because the constructor is untouched and both setTextColor and the new helper are private.

A test should pin the highlight first: for each of the four named types, the custom case and an absent manager, exactly one of the five rows has the dominant colour and it is the expected one. After that, a tap on each timed option should request the same pair as today, -1 with TINING_SETTING_CURRENT, 900 with TINING_SETTING_15 and 1800 with TINING_SETTING_30, show its own message and close the sheet, while nostart cancels and closes silently.

@@ -32,80 +32,62 @@
                 ListenNewsSettingTimeDialog().show(requireActivity().supportFragmentManager, "ListenNewsSettingDialogTime")
             }
             nostart.setOnClickListener {
-                setTextColor()
                 ListenNewsServiceManager.instance?.cancelTiming()
                 dismiss()
             }
             playcurrent.setOnClickListener {
-                setTextColor()
                 // -1: stop once the current item has finished playing
                 ListenNewsServiceManager.instance?.startTiming(-1, ListenNewsConfig.TINING_SETTING_CURRENT)
-                ToastUtils.showToast(XSBCoreApplication.getInstance(), "将于播放结束后自动关闭")
-                dismiss()
+                closeWithToast("将于播放结束后自动关闭")
             }
             playfifteen.setOnClickListener {
-                setTextColor()
                 // 60 * 15 = 900: durations are passed as minutes times 60, the same conversion the
                 // custom time picker uses. The type constant tells setTextColor which row to
                 // highlight the next time the sheet opens.
                 ListenNewsServiceManager.instance?.startTiming((60 * 15), ListenNewsConfig.TINING_SETTING_15)
-                ToastUtils.showToast(XSBCoreApplication.getInstance(), "将于15分钟后自动关闭")
-                dismiss()
+                closeWithToast("将于15分钟后自动关闭")
             }
             playthirty.setOnClickListener {
-                setTextColor()
                 ListenNewsServiceManager.instance?.startTiming((60 * 30), ListenNewsConfig.TINING_SETTING_30)
-                ToastUtils.showToast(XSBCoreApplication.getInstance(), "将于30分钟后自动关闭")
-                dismiss()
+                closeWithToast("将于30分钟后自动关闭")
             }
             close.setOnClickListener {
                 dismiss()
             }
         }
         // This runs after the listeners are set, so the sheet opens with the row of the current
-        // timer highlighted.
+        // timer highlighted. It is the only paint: every option closes the sheet, so a tap has no
+        // need to repaint the rows.
         setTextColor()
     }
 
     /**
+     * Ends a timed choice: tells the user when playback will stop, then closes the sheet.
+     */
+    private fun closeWithToast(message: String) {
+        ToastUtils.showToast(XSBCoreApplication.getInstance(), message)
+        dismiss()
+    }
+
+    /**
      * Paints exactly one row in the dominant color and the other four in the title color. The row
-     * is chosen by comparing the manager's timingType with the TINING_SETTING_* constants.
+     * is chosen by comparing the manager's timingType with the TINING_SETTING_* constants; any
+     * other value, or no manager at all, selects the custom row.
      */
     private fun setTextColor() {
         val timingType = ListenNewsServiceManager.instance?.timingType
         val mainC = XSBCoreApplication.getInstance().getColor(R.color.app_dominant_color)
         val txtC = XSBCoreApplication.getInstance().getColor(R.color.list_title_color)
         mBinding?.apply {
-            if (timingType == ListenNewsConfig.TINING_SETTING_CLOSE) {
-                nostart.setTextColor(mainC)
-                playcurrent.setTextColor(txtC)
-                playfifteen.setTextColor(txtC)
-                playthirty.setTextColor(txtC)
-                playcustomize.setTextColor(txtC)
-            } else if (timingType == ListenNewsConfig.TINING_SETTING_CURRENT) {
-                playcurrent.setTextColor(mainC)
-                nostart.setTextColor(txtC)
-                playfifteen.setTextColor(txtC)
-                playthirty.setTextColor(txtC)
-                playcustomize.setTextColor(txtC)
-            } else if (timingType == ListenNewsConfig.TINING_SETTING_15) {
-                playfifteen.setTextColor(mainC)
-                nostart.setTextColor(txtC)
-                playcurrent.setTextColor(txtC)
-                playthirty.setTextColor(txtC)
-                playcustomize.setTextColor(txtC)
-            } else if (timingType == ListenNewsConfig.TINING_SETTING_30) {
-                playthirty.setTextColor(mainC)
-                nostart.setTextColor(txtC)
-                playcurrent.setTextColor(txtC)
-                playfifteen.setTextColor(txtC)
-                playcustomize.setTextColor(txtC)
-            } else {
-                playcustomize.setTextColor(mainC)
-                nostart.setTextColor(txtC)
-                playcurrent.setTextColor(txtC)
-                playfifteen.setTextColor(txtC)
-                playthirty.setTextColor(txtC)
+            val selected = when (timingType) {
+                ListenNewsConfig.TINING_SETTING_CLOSE -> nostart
+                ListenNewsConfig.TINING_SETTING_CURRENT -> playcurrent
+                ListenNewsConfig.TINING_SETTING_15 -> playfifteen
+                ListenNewsConfig.TINING_SETTING_30 -> playthirty
+                else -> playcustomize
+            }
+            listOf(nostart, playcurrent, playfifteen, playthirty, playcustomize).forEach {
+                it.setTextColor(if (it === selected) mainC else txtC)
             }
         }
 
